The file manager assumes the storage root is always there. If the card is removed, shared over USB or unmounted while the app is open, any folder list stays on screen with entries that no longer exist. The home screen also tries to read its counts as soon as permission is granted, even when there is nothing to read. And nothing tells the user why the screens are empty. When storage becomes unavailable, the app should go back to the home screen and say so. When storage comes back, the home screen should pick up its counts again.

Today the activity treats the storage root as a given. getInternalStorageDir returns Environment.getExternalStorageDirectory() and getCurrentDir passes it on. Folder lists are browsed under that root. Nothing in the activity ever asks whether that directory is mounted. The path object exists whether or not the volume behind it does, so the app has no reason to notice when storage goes away.

The only storage-related reaction in the class is in onRequestPermissionsResult. When the storage permission request comes back, it looks at the fragment in content_frame. If hasStoragePermission is now true and the current screen is a CategoryFragment, it calls updateCounts. That check looks at permission only. On a device where the primary storage is in the shared or removed state, a grant still triggers a count refresh against a root that cannot be read. The user gets empty numbers with no explanation.

The bigger gap is a change of state while the app runs. Say the user has a folder list open under the root, connects the phone in mass-storage mode, or pulls a removable card. Environment.getExternalStorageState() then moves away from mounted, to "shared" or "removed". The activity has no receiver for the media broadcasts and never looks at that state, so the folder list stays as it is. The shown entries now point at files that cannot be opened. The next listing of the directory probably comes back null or empty. The user is left deep in a back stack of screens that describe nothing.

What I want is narrow. The activity should know whether the storage root is readable. When it stops being readable, the activity closes the drawer, drops back to the home screen and tells the user once. When it becomes readable again, it refreshes the home counts, the same way a permission grant does. The getters keep returning the same File. FileListFragment, MediaFolderFragment and CategoryFragment keep getting exactly the directory they get today. Only the activity's behaviour around them changes.

The readability test goes into a new public static method next to hasStoragePermission, in the same style as that helper. It reads Environment.getExternalStorageState() and accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount is still fine for browsing and counting, so treating it as lost would be wrong. Every other state ("shared", "removed", "unmounted", "bad_removal", "checking" and the like) counts as unreadable. Making the method static and public lets the fragments ask the same question later, without a second copy of the state list.

For change while the app is in front, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter needs the "file" data scheme. The media broadcasts carry a file URI, and without that scheme the receiver never matches them. That is easy to miss and a test should pin it down. I leave ACTION_MEDIA_EJECT out on purpose. It arrives while the state can still read as mounted, and the unmount that follows is the one that matters.

The receiver does not trust the action itself. Each broadcast simply re-reads the primary storage state and compares it with a remembered flag. That matters on devices with a secondary card. Unmounting the secondary card sends ACTION_MEDIA_UNMOUNTED while the primary root stays mounted. Acting on the action alone would throw the user out of a perfectly good folder. With the state comparison, that broadcast finds the primary still readable and does nothing. This relies on the platform updating the state before it sends the broadcast, which is probably so for the unmount, removal and share cases.

The remembered flag also handles duplicates. A removal usually sends several broadcasts in a row, and the user should see one message and one trip home, not three. The flag, storageAvailable, is set in onCreate. The shared check method acts only when the freshly read state differs from it, then stores the new value. Repeated broadcasts in the same state become no-ops.

Registration is tied to the visible lifetime. I register in onResumeFragments and unregister in onPause. While the user is in SettingsActivity or outside the app, the receiver is gone and the card can come and go unseen. So onResumeFragments also runs the same state check right after registering. A change that happened in the background is then handled on return. I prefer onResumeFragments over onResume because the loss path calls popBackStack. FragmentActivity documents onResumeFragments as the point where the fragment state is live again. Popping in plain onResume can hit the state-loss exception on older versions. onResumeFragments runs on every resume, and onPause always follows a resume, so register and unregister stay paired.

The loss path closes the drawer and pops the whole back stack inclusively, as the nav_home case already does. It then turns the drawer indicator back on and shows a long toast. Popping everything also removes Help or About if those were open. I accept that, because a folder list may sit below them on the stack and would reappear on back. CategoryFragment probably resets the indicator itself through setFolderViewActive(false) when it comes back. Calling setDrawerEnabled(true) directly is cheap insurance, and it keeps the arrow from staying up if the home screen was already showing. The message is a literal string. The only string resources this class references are the two drawer strings, and I don't want the change to depend on a resource that does not exist yet.

The regain path and the permission path share a small helper, refreshHomeCounts. It finds the fragment in content_frame and calls updateCounts only if permission is held, the root is readable and the current screen is a CategoryFragment. onRequestPermissionsResult keeps its requestCode check and calls this helper. A grant with mounted storage behaves exactly as before. A grant while storage is missing now waits, and the later mount broadcast, or the next resume, fills in the counts. After a loss the user is already on the home screen, so a remount refreshes the counts right away.

On startup, onCreate records the initial state before the permission request. If storage is unreadable and this is a fresh start (savedInstanceState is null), it shows the same message. The permission request still goes out either way, since permission and mount state are independent. The savedInstanceState condition keeps a rotation from repeating the toast. The first onResumeFragments afterwards sees the same state as onCreate stored, so it does nothing.

Two examples. First, a folder list open under a mounted root, then the user enables USB mass storage, so the state becomes "shared". Today the list stays up with stale entries and the up arrow. After the change, ACTION_MEDIA_SHARED arrives and isStorageReadable returns false against a stored true. The activity pops to CategoryFragment, turns the drawer icon back on and shows the toast. Further broadcasts for the same event find false equal to false and do nothing. Second, the state is "removed" at launch and the user grants permission. Today updateCounts runs anyway. Now there is a toast at start and no refresh on the grant. When a card is inserted and ACTION_MEDIA_MOUNTED arrives, the state reads "mounted", the flag flips to true and updateCounts runs once.

A test should drive the state check with stubbed storage states. It should confirm that mounted_ro counts as readable, that repeated unreadable states give one pop and one toast, and that a secondary-volume unmount leaves the stack alone. It should also cover the case where storage is lost while Settings is open and is then handled on return.

@@ -1,8 +1,10 @@
 package com.zalterex.FileManager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalterex.filemanager.R;
 
@@ -33,6 +36,18 @@
     private static MainActivity instance;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /** Whether the storage root was readable when last checked, so each change is handled once. */
+    private boolean storageAvailable;
+    /**
+     * Follows the storage being mounted, shared or removed while this screen is in front. The action
+     * alone is not trusted: a second card coming and going leaves the storage root as it was.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkStorage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,37 @@
         if (savedInstanceState == null) {
             showFragment(new CategoryFragment(), false);
         }
+        storageAvailable = isStorageReadable();
+        if (!storageAvailable && savedInstanceState == null) {
+            showStorageUnavailable();
+        }
         if (!hasStoragePermission(this)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Watches the storage while in front, and catches up on a change made while in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        checkStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
     }
 
     /**
@@ -106,11 +148,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            refreshHomeCounts();
+        }
+    }
+
+    /**
+     * Fills in the home screen counts, but only when they can be read: with storage access granted
+     * and the storage root mounted.
+     */
+    private void refreshHomeCounts() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (requestCode == STORAGE_PERMISSION_REQUEST && hasStoragePermission(this)
-                && current instanceof CategoryFragment) {
+        if (hasStoragePermission(this) && isStorageReadable() && current instanceof CategoryFragment) {
             ((CategoryFragment) current).updateCounts();
         }
+    }
+
+    /**
+     * Acts when the storage root turns readable or unreadable. Losing it leaves the folder lists,
+     * which browse under it, for the home screen; getting it back refreshes the home counts.
+     */
+    private void checkStorage() {
+        boolean readable = isStorageReadable();
+        if (readable == storageAvailable) {
+            return;
+        }
+        storageAvailable = readable;
+        if (readable) {
+            refreshHomeCounts();
+        } else {
+            drawerLayout.closeDrawers();
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setDrawerEnabled(true);
+            showStorageUnavailable();
+        }
+    }
+
+    private void showStorageUnavailable() {
+        Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -118,6 +193,15 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * true while the storage root is mounted, read-only included; false when it is removed, shared
+     * or otherwise out of reach.
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static File getInternalStorageDir() {
         return Environment.getExternalStorageDirectory();
     }
